In the colors tip sheet, the poster over the video header vanishes in a single step when the first video frame renders. Any difference between the still image and that frame shows up as a visible jump. The poster should fade out briefly and smoothly instead. When the player is released, even in the middle of the fade, the poster must come back at once and fully opaque.

The info listener waits for MEDIA_INFO_VIDEO_RENDERING_START from the current player and then sets the poster to INVISIBLE. The timing is right, because no blank texture is exposed while the player prepares, but the switch itself is a hard cut. Unless the poster matches the rendered frame exactly, the header visibly jumps. I want to keep that trigger and the player == mp check, and change only how the poster leaves.

I use the view's own property animator to take alpha to 0 over 200 ms, with an end action that sets INVISIBLE. Keeping the final INVISIBLE state means the header ends up where it does today and no transparent image is left being drawn over the video. The alternative the file suggests is another ValueAnimator held in a field, as the shine has. The shine needs one because it repeats forever and computes a matrix on each frame. A single short alpha change needs neither, and a field would be one more thing to keep in step with the player.

The part that needs care is the way back. releasePlayer currently only sets the poster to VISIBLE, which is enough when visibility is the only thing that changes. With a fade it is not: suppose the surface is lost 100 ms in, when alpha is about 0.5. Setting VISIBLE alone would leave a half-transparent poster that carries on to 0 and then becomes INVISIBLE, with no player behind it. So the restore has to cancel the animation first, then set alpha to 1, then VISIBLE. A cancelled view property animation does not run its end action, so a late INVISIBLE cannot undo the restore. This assumes the poster is fully opaque in its layout, which is probably so but should be checked.

Two smaller cases follow. If the rendering event arrives again after the poster is already INVISIBLE, the fade returns early. The null check on the poster moves from the listener into the helper, which works on a local reference so that the end action does not depend on the field still being set. If the system animator scale drops to zero while the sheet is open, the fade finishes immediately, which amounts to the present behaviour.

For the ordinary case, the first frame today takes the poster from VISIBLE at alpha 1 to INVISIBLE in one call. With the fade it stays VISIBLE, passes roughly alpha 0.5 at 100 ms and is INVISIBLE after 200 ms. A test should pin down that end state, and also a release halfway through: the poster is VISIBLE at alpha 1 straight away and still is once the 200 ms have passed. A second start after such a release should fade again from full opacity.

@@ -108,6 +108,11 @@
      */
     private static final long SHINE_MS = 2600;
 
+    /**
+     * Duration of the poster's fade-out once the first video frame has rendered.
+     */
+    private static final long POSTER_FADE_MS = 200;
+
     private TextureView video;
 
     private ImageView poster;
@@ -388,10 +393,10 @@
             }
         });
         p.setOnInfoListener((mp, what, extra) -> {
-            // Hides the poster only when the first frame actually renders, so no blank texture
+            // Fades the poster out only when the first frame actually renders, so no blank texture
             // shows while the player prepares. Returning false marks the info as unhandled.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player == mp && poster != null) {
-                poster.setVisibility(View.INVISIBLE);
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player == mp) {
+                fadeOutPoster();
             }
 
             return false;
@@ -434,9 +439,34 @@
             s.release();
         }
 
-        if (poster != null) {
-            poster.setVisibility(View.VISIBLE);
-        }
+        showPoster();
+    }
+
+    private void fadeOutPoster() {
+        ImageView cover = poster;
+
+        if (cover == null || cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        cover.animate()
+                .alpha(0f)
+                .setDuration(POSTER_FADE_MS)
+                .withEndAction(() -> cover.setVisibility(View.INVISIBLE));
+    }
+
+    private void showPoster() {
+        ImageView cover = poster;
+
+        if (cover == null) {
+            return;
+        }
+
+        // A fade may still be running; cancelling it also drops its end action, so the poster
+        // is not hidden again after being restored here.
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        cover.setVisibility(View.VISIBLE);
     }
 
     // Бегущий блик по кнопке, цикл 2.6 с
